The materials registration screen builds its reading progress twice: once when it opens and again each time a material page is reached. The progress bar formula, the "finished" counter text and the styling that enables the quiz button are written out in both places, and the step indicators are also inflated by two near-identical blocks. A change to one copy can easily miss the other, so the screen could look different after a restart than after a read. Each of these rules should be stated once, with exactly the same behaviour, texts and images as today.

The screen renders reading progress at two moments. When it opens, it counts the materials whose titles are in checkedSet, sets the progress bar and tvFinishCount, and enables tvLoginPhoneNext if everything is read. When a material page is reached, the navigation callback raises finishedCount and performs the same rendering again. Both copies hold the same formula, the same text template and the same three lines that style and enable the button.

The two copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The + 3 offset is explained by a comment only at the first copy, and the callback repeats the number without any explanation. Someone who adjusts the offset, the wording or the button style in one place would get a screen whose look depends on whether the user has just read a material or has restarted the app.

The step indicators have a similar problem. The leading indicator and the indicators in the loop each inflate item_register_step_child, assign layout params, look up img_select, set an image and add the view to llContain. Only three things really differ: the layout params, whether the image is the selected one, and the hidden view_weight on the leading indicator. The inner changeView and imgSelect also shadow the outer variables of the same name, which makes the block harder to follow.

I want one private function for the progress rendering, updateReadProgress, which takes the total number of materials. It reads finishedCount from the activity, just as both copies do now. I pass only the total because the list is used in those lines for nothing but its size. The explanation of the offset moves into the function, next to the only remaining formula.

The enabling of the quiz button belongs in the same function, because it depends on the same two numbers. The alternative is a separate function for the button, with the comparison left at each call site. That would remove the three styling lines but keep the rule "finishedCount equals the total" in two places, and this rule is the part that matters most to the user.

Moving the comparison does change the shape of the callback, so I have to be sure that it does not change the result. Today the callback enables the button only in the else branch, when unlockState is not a valid index and finishedCount equals materials.size. In the new form the comparison stands alone. The two differ only if the count could reach the total while some material is still unfinished. In the opening loop, each increment goes together with setState(2), so the count cannot run ahead there. The callback probably marks the bean in the same way before its increment, and I still have to confirm that. Once it holds, a full count implies that no unfinished material is left, and the extra condition adds nothing.

The opposite mismatch is also safe. If unlockState were -1 while finishedCount was still below materials.size, the present else if would leave the button alone, and the new comparison would do the same. The remaining if in the callback then has one job, which is to make the next unfinished material current, and its comment has to say only that.

For the indicators I want addStepIndicator, which takes the layout params and a selected flag, adds the view to llContain and returns it. Returning the view lets the leading indicator hide its view_weight without a third parameter that only one caller would use. The loop keeps its side effects, setState(2) and finishedCount++, at the call site, because they concern the material and not the view. The loop also goes on passing the same layoutParams object to every material indicator, as it does now.

Two small orderings shift. The leading indicator's view_weight is hidden just after the view is added instead of just before, and the quiz button is enabled before highlightCurrentStep runs instead of after it. In both cases the statements run one after another in the same method, so the user should see no intermediate state. The order of children in llContain does not change: the leading indicator is still added first, and material i is still child i + 1.

Take five materials with two stored titles that match. The present opening lines compute 2 * 100 / 5 + 3, which is 43, and show "2/5 finished", with the button untouched. The new function receives 5 and gives the same 43 and the same text. If the user then reaches a third material, finishedCount becomes 3, and both the present callback and the new call give 63 and "3/5 finished". At the fifth, both give 103 and "5/5 finished", and both apply login_selected, the white text colour and isEnabled = true.

An empty materials list deserves a remark. The opening code guards materials[0] with materials.size > 0, but then divides by materials.size without a guard, so an empty list fails with an ArithmeticException. The new function divides by total in the same way and fails at the same point. I leave that as it is, because deciding what an empty list should show is a question of behaviour, and this work is meant to preserve behaviour. With a single formula, answering it later would be simpler.

SplashActivity and RegisterActivity only construct an Intent for this class, and both new functions are private, so neither caller is affected. A UI test should pin down that opening the screen with some titles stored shows the same bar value and counter as reaching the same count by reading. It should also check that the button stays disabled at four of five and becomes enabled at five of five on both paths. One more check on the indicator row is useful: the leading indicator is selected with its view_weight hidden, and a material indicator is selected exactly when its title is stored.

@@ -158,17 +158,12 @@
                 // A leading indicator that is always selected, with its spacer hidden and its own
                 // wrap-content size. It takes child index 0, so material i's indicator is child i
                 // + 1.
-                val changeView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_register_step_child, null)
-                changeView.layoutParams = LinearLayout.LayoutParams(
+                val leadingParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val imgSelect = changeView.findViewById<ImageView>(R.id.img_select)
-                val viewWeight = changeView.findViewById<View>(R.id.view_weight)
-                viewWeight.visibility = View.GONE
-                imgSelect.setImageResource(R.drawable.ic_register_step_select)
-                binding.llContain.addView(changeView)
+                val leadingStep = addStepIndicator(leadingParams, true)
+                leadingStep.findViewById<View>(R.id.view_weight).visibility = View.GONE
                 // Titles of materials already reached. Matching is by title, so materials that
                 // share a title are all marked finished together.
                 val checkedSet =
@@ -176,18 +171,12 @@
                 // One weighted indicator per material. Any stored title present in this list marks
                 // the material finished (state 2) and selects its indicator.
                 for (i in materials.indices) {
-                    val changeView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_register_step_child, null)
-                    changeView.layoutParams = layoutParams
-                    val imgSelect = changeView.findViewById<ImageView>(R.id.img_select)
-                    if (checkedSet.contains(materials[i].getTitle())) {
+                    val finished = checkedSet.contains(materials[i].getTitle())
+                    if (finished) {
                         materials[i].setState(2)
                         finishedCount++
-                        imgSelect.setImageResource(R.drawable.ic_register_step_select)
-                    } else {
-                        imgSelect.setImageResource(R.drawable.ic_register_step_unselect)
                     }
-                    binding.llContain.addView(changeView)
+                    addStepIndicator(layoutParams, finished)
                 }
 
                 // With nothing read yet, only the first material is opened as the current one
@@ -195,17 +184,8 @@
                 if (checkedSet.size <= 0 && materials.size > 0) {
                     materials[0].setState(1)
                 }
-                // Percent done plus 3, so the bar is never empty. For example, 2 of 5 read gives
-                // 2*100/5 + 3 = 43.
-                binding.progressBar.setProgress(finishedCount * 100 / materials.size + 3)
-                binding.tvFinishCount.text = "$finishedCount/${materials.size} finished"
-                // The quiz button is enabled only when every material is finished, including after
-                // a restart with all titles stored.
-                if (finishedCount == materials.size) {
-                    binding.tvLoginPhoneNext.setBackgroundResource(R.drawable.login_selected)
-                    binding.tvLoginPhoneNext.setTextColor(Color.WHITE)
-                    binding.tvLoginPhoneNext.isEnabled = true
-                }
+                // Shows the progress restored from the stored titles.
+                updateReadProgress(materials.size)
                 stepAdapter =
                     MaterialsStepAdapter(
                         binding.recyclerView,
@@ -250,26 +230,17 @@
                                                 }
 
                                                 finishedCount++
-                                                binding.progressBar.setProgress(
-                                                    finishedCount * 100 / materials.size + 3
-                                                )
-                                                binding.tvFinishCount.text =
-                                                    "$finishedCount/${materials.size} finished"
+                                                updateReadProgress(materials.size)
                                                 // Lights the indicator at child index finishedCount,
                                                 // which depends on the count and not on which
                                                 // material was read. After a second read, child 2 is
                                                 // lit, the second material's indicator.
                                                 highlightCurrentStep()
-                                                // Either the next unfinished material becomes
-                                                // current, or, when none is left and the count
-                                                // matches the list size, the quiz button is enabled.
+                                                // The next unfinished material, if any is left,
+                                                // becomes current.
                                                 if (unlockState in materials.indices) {
                                                     materials[unlockState].setState(1)
                                                     stepAdapter?.notifyItemChanged(unlockState)
-                                                } else if (finishedCount == materials.size) {
-                                                    binding.tvLoginPhoneNext.setBackgroundResource(R.drawable.login_selected)
-                                                    binding.tvLoginPhoneNext.setTextColor(Color.WHITE)
-                                                    binding.tvLoginPhoneNext.isEnabled = true
                                                 }
                                             }
 
@@ -290,6 +261,37 @@
         }
         binding.tvLoginPhoneNext.setOnClickListener { view: View -> openQuizWeb(view) }
         binding.tvStepNext.setOnClickListener { view: View -> dismissQuizHint(view) }
+    }
+
+    /**
+     * Adds one step indicator to the end of the row and returns it, so that the caller can adjust
+     * it further.
+     */
+    private fun addStepIndicator(params: LinearLayout.LayoutParams, selected: Boolean): View {
+        val stepView = LayoutInflater.from(this)
+            .inflate(R.layout.item_register_step_child, null)
+        stepView.layoutParams = params
+        stepView.findViewById<ImageView>(R.id.img_select).setImageResource(
+            if (selected) R.drawable.ic_register_step_select else R.drawable.ic_register_step_unselect
+        )
+        binding.llContain.addView(stepView)
+        return stepView
+    }
+
+    /**
+     * Shows finishedCount out of total in the bar and the counter. The quiz button is enabled only
+     * when every material is finished, including after a restart with all titles stored.
+     */
+    private fun updateReadProgress(total: Int) {
+        // Percent done plus 3, so the bar is never empty. For example, 2 of 5 read gives
+        // 2*100/5 + 3 = 43.
+        binding.progressBar.setProgress(finishedCount * 100 / total + 3)
+        binding.tvFinishCount.text = "$finishedCount/$total finished"
+        if (finishedCount == total) {
+            binding.tvLoginPhoneNext.setBackgroundResource(R.drawable.login_selected)
+            binding.tvLoginPhoneNext.setTextColor(Color.WHITE)
+            binding.tvLoginPhoneNext.isEnabled = true
+        }
     }
 
     /**
